The duty, car-command and export tests only follow the happy path. Nothing checks that declining the end-of-duty confirmation keeps the duty and its service running. Nothing checks that a car-screen command whose time has already passed is refused rather than applied. Nothing checks that backing out of the export document picker leaves the log alone and writes nothing. These are the paths a driver or the car screen actually hits, and a regression there would go unnoticed. The tests should cover them without copying the long setup sequences each time.

Today the file has three tests. `duty` drives a whole duty from the Today tab. `carCommands` feeds two queued commands through the runtime's tick. `historyAndExport` lists a finished ride and exports the log through the document picker. Each one confirms every dialog, answers every picker with a success and uses a command time a minute in the future. So each of the three features is only tested on its success branch.

The end-of-duty flow is the clearest gap. `duty` taps "Dienst afsluiten", takes the latest alert dialog and clicks its positive button, and the comment says ending a duty asks for confirmation. The reason for that confirmation is that a driver may tap the button by accident and back out. No test clicks the negative button, though. If declining still ended the duty, stopped `DutyService` or logged an end event, nothing would notice. I want a test that declines and then checks three things: the screen still shows "Beschikbaar", `getNextStoppedService()` returns null, and the log holds only the start event. The same test then confirms properly, to show that the duty can still be ended after a decline.

For that test I need the same setup `duty` has: tap "Dienst starten", await, pull the started service intent, build the `DutyService` from it with one start command, then feed a GPS fix. That is about fifteen lines. I move them into two private helpers. `startDuty(app, main)` returns the `ServiceController<DutyService>`. `feedFix(app, accuracy)` builds the `Location`, stamps it with the current wall clock and elapsed-realtime clock, simulates it and settles. `duty` then calls both with accuracy 7 and still checks "GPS ± 7 m · dienstmelding actief" itself. That keeps all its existing checks, and the comments about the accuracy and the service intent go with the code they describe.

I give the new test a different accuracy, 12, on purpose. With 7 again, a stale value carried over from an earlier test could pass without anyone noticing. With 12, the screen must show "GPS ± 12 m · dienstmelding actief". After the decline and then the real end, the log must hold exactly two events: the start, then the end. The end event sits at index 1 and must carry `accuracy_m` 12 with delta 0. This is the same check `duty` makes on index 5 with 7.

Compare the two runs. In `duty`, six taps give six events, and index 5 has accuracy 7. In the new test there is one start tap, one declined end and one confirmed end. If declining is harmless, that gives two events, and after the decline only one. If declining wrongly logged something, the count after the decline would be 2 instead of 1, and the final count 3.

The car-command gap is about time. In `carCommands`, both commands are queued with `System.currentTimeMillis() + 60_000`. The second is refused only because it comes after the first under the same value 1, probably a revision the command was built against. Nothing checks the time argument itself. It is probably a deadline after which the phone must not apply the command. That matters because the car screen can be offline for a while, and a "ride start" arriving minutes late must not start a ride.

So I add a test that starts the duty straight in the log, as `carCommands` does. It queues a "ride_start" with value 1 and a time sixty seconds in the past, runs two ticks, settles, and then checks: the ack is "rejected", the revision is still 1, and the screen shows "Beschikbaar". In `carCommands`, the same command with a future time is applied and raises the revision to 2. Here the only difference is the sign of the offset, so any failure points straight at the time check. I run two ticks rather than one, so that a second pass that retried the command would also show up.

The export gap is the cancelled picker. `historyAndExport` answers the picker with `RESULT_OK` and a uri. A user can also back out. The platform then delivers `RESULT_CANCELED` with no data intent. Code that reads the uri without first checking the result code would fail exactly here. The test should deliver the result the way the platform does, with null data. It registers a `ByteArrayOutputStream` for the uri the app would have written to, and then checks that the stream is still empty, that the log still holds its one ride, and that the Ritten screen still shows "Lokaal bewaard · geen ILT-ontvangst".

I use an in-memory stream rather than the cache file that `historyAndExport` uses. A `FileOutputStream` creates the file as soon as it is opened, so checking whether the file exists would prove nothing. The byte count of the in-memory stream does. It needs a `java.io.ByteArrayOutputStream` import next to the existing `File` and `FileOutputStream` imports. The declined-duty test needs `assertNull` from JUnit next to the other static asserts.

Both export tests need a finished ride in the log and the same picker checks: the intent action is `ACTION_CREATE_DOCUMENT` and the request code is 91. I move the three-action loop into `finishedRide(log)`, and the tap plus the two picker assertions into `exportPicker(main)`, which returns the `IntentForResult`. The 91 comment said "the result below is delivered against the same intent". Once the comment sits in the helper, "below" is wrong, so I reword it to say that results are delivered against the same intent. The comment about writing three actions straight into the log moves into the helper's doc comment.

I do not add a check on the latest alert dialog in the cancelled export test. `historyAndExport` checks for "Export opgeslagen." after a success. After a cancel, the app may show nothing, and `getLatestAlertDialog()` could then return whatever dialog came earlier, or null. That check would depend on behaviour I cannot infer from the test code. The empty stream and the unchanged log are what matter.

Nothing in `duty`, `carCommands` or `historyAndExport` gets weaker. All their assertions stay: the stopped service, the one ride, six events with accuracy 7, revision 2 with one applied and one rejected ack, the exact JSON equality of the export, and the "Export opgeslagen." message. Only the setup steps move into helpers. The helpers call only what the tests already call, in the same way, so their behaviour is unchanged.

On edge cases: `@Before` resets the phone and starts the stand-in server, so each new test starts clean. `getNextStoppedService()` returns null before anything has stopped, which is why `assertNull` is the right check after the decline. The declined-duty test grants the same location and notification permissions up front as `duty`, so it avoids the permission request as well. It destroys the service at the end and checks that the runtime no longer reports running in the background.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -45,23 +47,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = AccountTest.signedIn(AccountTest.email());
         PhoneRuntime runtime = PhoneRuntime.get(main);
-        Phone.tap(main, "Dienst starten");
-        AccountTest.await(main);
-        Phone.find(main, "Beschikbaar");
-        // Robolectric records the service intent but does not run the service; the test builds it
-        // from that same intent and delivers one start command, with flags 0 and start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DutyService.class.getName(), start.getComponent().getClassName());
-        ServiceController<DutyService> service = Robolectric.buildService(DutyService.class, start).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        ServiceController<DutyService> service = startDuty(app, main);
         // The accuracy of 7 is what later shows as "GPS ± 7 m" and is stored as accuracy_m on the
         // last logged event.
-        fix.setLatitude(52.37); fix.setLongitude(4.89); fix.setAccuracy(7); fix.setTime(System.currentTimeMillis());
-        // The elapsed-realtime stamp is taken from the current clock, so the fix's age on that
-        // clock is zero.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        Phone.settle();
+        feedFix(app, 7);
         Phone.find(main, "GPS ± 7 m · dienstmelding actief");
         // Each pair is a button label and the state text expected after it: a ride started and
         // finished, then a pause started and ended, each tap awaited before the check.
@@ -88,6 +77,36 @@
         assertFalse(runtime.background);
     }
 
+    /** Declining the end-of-duty confirmation keeps the duty and its service; confirming later still ends it. */
+    @Test public void endDutyDeclined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = AccountTest.signedIn(AccountTest.email());
+        PhoneRuntime runtime = PhoneRuntime.get(main);
+        ServiceController<DutyService> service = startDuty(app, main);
+        // A different accuracy than in duty(), so the screen and the end event must show this fix.
+        feedFix(app, 12);
+        Phone.find(main, "GPS ± 12 m · dienstmelding actief");
+        Phone.tap(main, "Dienst afsluiten");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AccountTest.await(main);
+        // Declined: still available, the service keeps running and only the start is logged.
+        Phone.find(main, "Beschikbaar");
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, runtime.log.snapshot().getJSONArray("events").length());
+        Phone.tap(main, "Dienst afsluiten");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountTest.await(main);
+        Phone.find(main, "Klaar voor je dienst");
+        assertEquals(DutyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Start and end only; the end event at index 1 carries the fed fix's accuracy.
+        JSONArray events = runtime.log.snapshot().getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals(12, events.getJSONObject(1).getJSONObject("position").getDouble("accuracy_m"), 0);
+        service.destroy();
+        assertFalse(runtime.background);
+    }
+
     /** A fresh car-screen command is applied, a stale one rejected, and both acks reach the server. */
     @Test public void carCommands() throws Exception {
         String email = AccountTest.email();
@@ -118,23 +137,34 @@
         assertEquals("Telefoon verbonden · geen ILT", runtime.connection);
     }
 
+    /** A car-screen command whose time has passed is rejected and leaves the duty as it was. */
+    @Test public void expiredCarCommand() throws Exception {
+        String email = AccountTest.email();
+        StandInServer server = StandInServer.start();
+        MainActivity main = AccountTest.signedIn(email);
+        PhoneRuntime runtime = PhoneRuntime.get(main);
+        runtime.log.act("duty_start", null, null);
+        // The same command carCommands() applies, but with its time a minute in the past.
+        String expired = server.queueCommand(email, "ride_start", 1, System.currentTimeMillis() - 60_000);
+        runtime.worker.submit(runtime::tick).get();
+        runtime.worker.submit(runtime::tick).get();
+        Phone.settle();
+        Phone.find(main, "Beschikbaar");
+        // Revision 1 is the duty start alone; the expired command changed nothing.
+        assertEquals(1, runtime.log.snapshot().getLong("revision"));
+        assertEquals("rejected", server.acks().get(expired));
+    }
+
     /** Finished rides are listed, and the export writes the log as JSON to the document picked. */
     @Test public void historyAndExport() throws Exception {
         MainActivity main = AccountTest.signedIn(AccountTest.email());
         PhoneLog log = PhoneRuntime.get(main).log;
-        // Three actions written straight into the log make one finished ride without tapping
-        // through the Today tab.
-        for (String action : new String[]{"duty_start", "ride_start", "ride_end"}) log.act(action, null, null);
+        finishedRide(log);
         Phone.tap(main, "Ritten");
         Phone.find(main, "Lokaal bewaard · geen ILT-ontvangst");
         // A finished ride row shows its start and end joined by an arrow.
         assertTrue(Phone.shows(main, " → "));
-        Phone.tap(main, "Mijn gegevens exporteren");
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        // 91 is the request code the export picker is started with; the result below is delivered
-        // against the same intent.
-        assertEquals(91, picker.requestCode);
+        ShadowActivity.IntentForResult picker = exportPicker(main);
         // The document picked; Robolectric's file descriptors need java.io opened on Java 17, so the stream is handed over directly.
         File file = new File(main.getCacheDir(), "export.json");
         Uri uri = Uri.fromFile(file);
@@ -151,4 +181,62 @@
         assertEquals(1, exported.getJSONArray("rides").length());
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Export opgeslagen."));
     }
+
+    /** Backing out of the document picker writes nothing and leaves the log as it was. */
+    @Test public void exportCancelled() throws Exception {
+        MainActivity main = AccountTest.signedIn(AccountTest.email());
+        PhoneLog log = PhoneRuntime.get(main).log;
+        finishedRide(log);
+        Phone.tap(main, "Ritten");
+        ShadowActivity.IntentForResult picker = exportPicker(main);
+        // An in-memory stream, because opening a file stream would already create the file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Uri uri = Uri.fromFile(new File(main.getCacheDir(), "export.json"));
+        shadowOf(main.getContentResolver()).registerOutputStream(uri, out);
+        // A cancelled picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AccountTest.await(main);
+        assertEquals(0, out.size());
+        assertEquals(1, log.snapshot().getJSONArray("rides").length());
+        Phone.find(main, "Lokaal bewaard · geen ILT-ontvangst");
+    }
+
+    /** Starts a duty from the Today tab and runs the duty service from the intent the app started. */
+    private static ServiceController<DutyService> startDuty(Application app, MainActivity main) throws Exception {
+        Phone.tap(main, "Dienst starten");
+        AccountTest.await(main);
+        Phone.find(main, "Beschikbaar");
+        // Robolectric records the service intent but does not run the service; the test builds it
+        // from that same intent and delivers one start command, with flags 0 and start id 1.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DutyService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(DutyService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Feeds one fresh GPS fix with the given accuracy and lets the main thread catch up. */
+    private static void feedFix(Application app, float accuracy) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.37); fix.setLongitude(4.89); fix.setAccuracy(accuracy); fix.setTime(System.currentTimeMillis());
+        // The elapsed-realtime stamp is taken from the current clock, so the fix's age on that
+        // clock is zero.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        Phone.settle();
+    }
+
+    /** Three actions written straight into the log make one finished ride without tapping through the Today tab. */
+    private static void finishedRide(PhoneLog log) throws Exception {
+        for (String action : new String[]{"duty_start", "ride_start", "ride_end"}) log.act(action, null, null);
+    }
+
+    /** Taps the export on the Ritten tab and returns the document picker it starts. */
+    private static ShadowActivity.IntentForResult exportPicker(MainActivity main) throws Exception {
+        Phone.tap(main, "Mijn gegevens exporteren");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // 91 is the request code the export picker is started with; results are delivered
+        // against the same intent.
+        assertEquals(91, picker.requestCode);
+        return picker;
+    }
 }
